The spinning cluster drawn for Bankai attacks that are neither kind 0 nor kind 2 changes look abruptly when a burst starts or ends. On a single tick it goes from 3 faint, small quads to 7 large, bright ones, and back again. Burst timing uses whole ticks, but the spin uses partial ticks, so the edges read as a hard flicker.

The burst should swell in and die away over a few ticks and follow partial ticks, so it stays smooth at any frame rate. Full strength should stay on the same ticks as today, so the timing of the attack is unchanged.

For the cluster branch, the present code takes `int phase = entity.tickCount` and builds a boolean `desperation` from three half-open windows: ticks 12 to 24, 30 to 42 and 48 to 64, each end exclusive. That one boolean picks everything at once. It picks the alpha (220 or 65), the quad size (5.8F or 2.7F) and the loop count (7 or 3). The rotations already use `age`, which is `entity.tickCount + partial`, so the quads spin smoothly between ticks. The burst state only changes on tick boundaries. At tick 11 going to 12, four new quads appear, every quad more than doubles in size, and alpha more than triples, all within one frame. At tick 23 going to 24 the reverse happens. The spin is smooth and the burst is stepwise, and that mismatch is what makes the edges look like a glitch rather than an effect.

The cause is that burst strength is treated as on or off. I want it to be a number between 0 and 1, worked out from `age` so it follows partial ticks. Alpha and size then interpolate between their current calm and burst values. I'll add a small `lerp` helper and a `burstIntensity(float age)` helper for that. The windows move into a `BURSTS` table of start and end ticks, with a `BURST_RAMP` of 3 ticks, so the timing lives in one readable place and not in a long chain of comparisons.

I also have to decide where the ramps go. Easing inside the windows would shorten the stretch at full strength and shift when the attack visibly peaks. I'll put the ramps outside the windows. Strength is 1 from the old start to the old end, climbs over the 3 ticks before each start, and falls over the 3 ticks after each end. The gaps between windows are 24 to 30 and 42 to 48, six ticks each. A 3-tick fall and a 3-tick rise therefore meet at exactly zero at ticks 27 and 45, and neighbouring ramps never overlap. Taking the maximum over all windows and clamping to 0 to 1 still keeps the helper correct if the table is edited later. At `age` exactly 24.0 the end branch gives 1, so the value is continuous at every edge.

The quad count is trickier to smooth, because a quad either exists or it doesn't. I'll keep the first 3 quads drawn at all times with the shared alpha. The other 4 are drawn whenever strength is above zero, with their alpha scaled again by strength. They fade in from nothing rather than popping into being, and they are skipped completely during calm stretches. Calm frames then cost the same 3 quads as today. I considered scaling all seven the same way, but that would make the calm cluster draw 7 invisible quads for no reason.

Take age 25.5 as an example, where the old code used whole tick 25. Today that tick is outside every window, so it draws 3 quads of size 2.7 at alpha 65. With the new lines, the first window's falling ramp gives 1 − 1.5 / 3 = 0.5. Alpha is 65 + 155 × 0.5 = 142.5, which rounds to 143. Size is 2.7 + 3.1 × 0.5 = 4.25. The three base quads use alpha 143, and the four extra quads use round(143 × 0.5) = 72.

At tick 35 both versions are in a burst, and both give 7 quads of size 5.8 at alpha 220, since lerp at 1 returns the upper bound exactly. At age 5 the new code gives a strength of 0 and matches the old 3 quads at 2.7 and 65. The visible difference is limited to the ramp stretches 9 to 12, 24 to 27, 27 to 30, 42 to 48 and 64 to 67.

The kind 0 single slash and the early return for kind 2 stay as they are. The texture, render type and vertex format are also untouched. The comments describing the whole-tick windows and the fixed 7-versus-3 choice become false, so I'll rewrite them. I'll also adjust the class header so it mentions that the cluster swells into its bursts. The per-quad rotation comments stay true. `desperation` and `phase` go away, and the quad call takes the interpolated `size` and the per-quad alpha.

One edge case is an extra quad whose scaled alpha rounds to 0 right at the start of a ramp. It is drawn fully transparent, which is harmless. Alpha never goes above 220, so shifting it into the top byte cannot overflow into the colour bits.

A test of `burstIntensity` should pin down these values: 0 at ages 0, 9, 27, 45 and 67; 1 at 12, 23.9, 24, 35 and 64; and 0.5 at 10.5 and 25.5. A render check should confirm that the quad count is 3 when strength is zero and 7 otherwise.

@@ -2,7 +2,8 @@
  * Draws a Bankai attack entity as flat, full-bright quads textured with a slash image from the
  * "tensura" namespace, with the look chosen by the entity's kind. Kind 2 draws nothing. Kind 0
  * draws one slash facing along the entity's yaw and pitch. Any other kind draws a cluster of
- * spinning quads one block up. quad builds a square centred on the current origin in the local XY
+ * spinning quads one block up that swells smoothly into timed bursts and dies away again. quad
+ * builds a square centred on the current origin in the local XY
  * plane, and vertex writes each corner with full light and a +Z normal. The entity's colour
  * supplies RGB, and alpha is set here.
  */
@@ -23,6 +24,10 @@
 
 public final class BankaiAttackRenderer extends EntityRenderer<BankaiAttack> {
     private static final ResourceLocation SLASH = ResourceLocation.fromNamespaceAndPath("tensura", "textures/entity/projectiles/slash/aura_slash.png");
+    // Burst windows as [start, end) in ticks. Each one eases in over BURST_RAMP ticks before its
+    // start and out over BURST_RAMP ticks after its end.
+    private static final float[][] BURSTS = { {12.0F, 24.0F}, {30.0F, 42.0F}, {48.0F, 64.0F} };
+    private static final float BURST_RAMP = 3.0F;
     public BankaiAttackRenderer(EntityRendererProvider.Context context) { super(context); }
     public ResourceLocation getTextureLocation(BankaiAttack entity) { return SLASH; }
     public void render(BankaiAttack entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -43,14 +48,16 @@
             quad(pose, buffer, entity.size() * 0.78F, 0xb0ffffff);
         } else {
             pose.translate(0, 1.0F, 0);
-            // Uses whole ticks, so the burst windows are ticks 12-23, 30-41 and 48-63; for example
-            // tick 35 is in a burst and tick 25 is not.
-            int phase = entity.tickCount;
-            boolean desperation = (phase >= 12 && phase < 24) || (phase >= 30 && phase < 42) || (phase >= 48 && phase < 64);
-            int alpha = desperation ? 220 : 65;
-            // During a burst, 7 quads of size 5.8 are drawn at alpha 220; otherwise 3 quads of
-            // size 2.7 are drawn at alpha 65.
-            for (int i = 0; i < (desperation ? 7 : 3); i++) {
+            // Burst strength follows partial ticks: full inside 12-24, 30-42 and 48-64, easing over
+            // BURST_RAMP ticks either side, so age 35 is full and age 25.5 is halfway down.
+            float burst = burstIntensity(age);
+            int alpha = Math.round(lerp(65.0F, 220.0F, burst));
+            float size = lerp(2.7F, 5.8F, burst);
+            // The first 3 quads are always drawn; the other 4 fade in with the burst on top of
+            // the shared alpha and are skipped entirely while it is zero.
+            int count = burst > 0.0F ? 7 : 3;
+            for (int i = 0; i < count; i++) {
+                int quadAlpha = i < 3 ? alpha : Math.round(alpha * burst);
                 pose.pushPose();
                 // Each quad starts 51 degrees further round Y and 27 degrees more tilted on X than
                 // the one before, then spins at 29 degrees per tick on Y and 13 on Z. The inner
@@ -58,12 +65,25 @@
                 pose.mulPose(Axis.YP.rotationDegrees(age * 29.0F + i * 51));
                 pose.mulPose(Axis.XP.rotationDegrees(25 + i * 27));
                 pose.mulPose(Axis.ZP.rotationDegrees(age * 13.0F));
-                quad(pose, buffer, desperation ? 5.8F : 2.7F, (alpha << 24) | (entity.color() & 0xffffff));
+                quad(pose, buffer, size, (quadAlpha << 24) | (entity.color() & 0xffffff));
                 pose.popPose();
             }
         }
         pose.popPose();
     }
+    private static float burstIntensity(float age) {
+        // Strongest contribution of any window, clamped to 0..1.
+        float best = 0.0F;
+        for (float[] window : BURSTS) {
+            float t;
+            if (age < window[0]) t = 1.0F - (window[0] - age) / BURST_RAMP;
+            else if (age < window[1]) t = 1.0F;
+            else t = 1.0F - (age - window[1]) / BURST_RAMP;
+            best = Math.max(best, t);
+        }
+        return Math.max(0.0F, Math.min(1.0F, best));
+    }
+    private static float lerp(float from, float to, float t) { return from + (to - from) * t; }
     private static void quad(PoseStack pose, VertexConsumer buffer, float size, int color) {
         // Corners go (-s,-s), (s,-s), (s,s), (-s,s), with v = 1 on the bottom edge, so the texture
         // maps upright onto the square.
